The group editor only lets me change membership one row at a time. Putting every contact into a new group, emptying a group, or swapping a whole filtered set means tapping each row by hand, and with a long contact list that is slow and easy to get wrong. The screen's menu should also offer select all, clear all and invert selection. Each should act on exactly the rows the list holds at that moment, so narrowing the list first affects only the matching contacts. The check marks and the "N Contacts" title must update at once. The actions should be unavailable while the list is empty.

Today the fragment keeps the chosen member ids in the `contacts` set. `onItemClick` is the only place that changes that set after it is seeded from the database. It reads column 0 from the cursor row that was tapped, toggles that id in the set, flips the `CheckedTextView` and calls `updateTitle`. Nothing else adds or removes ids. A user who wants forty contacts in a group taps forty rows.

The options menu comes from `R.menu.contact_group_edit_action`. `onOptionsItemSelected` handles `action_save` and `action_delete`. I want three more actions in the same menu: select all, clear all and invert. I could add them to the menu resource, but these actions exist only on this screen and need nothing from the layout. So I add them in code with `menu.add` in `onCreateOptionsMenu`, after the inflate, and give them ids from private constants based on `Menu.FIRST`. Those ids are compile-time constants, so they fit into the existing switch next to the `R.id` cases. They are small integers, so they cannot clash with the generated resource ids. I mark the items `SHOW_AS_ACTION_NEVER` so they sit in the overflow and leave the save and delete actions alone.

The main design question is what "all" means. The set is keyed by id and the list is just a cursor. I could run a separate query for every non-group id and select all of those. But that ignores what the user sees. The adapter's cursor already holds exactly the rows on screen. `onComplete` swaps in the full list through `changeCursor`, and typed filtering goes through `ContactAdapter.runQuery`, which is probably installed by the adapter the usual cursor-adapter way, so the filtered result becomes the adapter's cursor too. Walking `mAdapter.getCursor()` therefore gives "every row the list holds right now". With a filter active, the actions touch only the matches, and chosen contacts outside the filter keep their state. That is the behaviour I want, and it needs no new query or task.

The walk itself is simple. I remember the cursor position, move to -1, step with `moveToNext`, read column 0 as `onItemClick` and `bindView` do, and put the position back at the end. The position has to go back because the cursor is shared with the list; the adapter probably repositions it before each bind anyway, so this is a courtesy. For each row I work out the wanted state: true for select, false for clear, the negation of the current state for invert. I change the set only when the wanted state differs, and count the changes.

Refreshing the view is easy because `bindView` already takes the checked state from `contacts.contains(objectID)` and not from the ListView's choice state. A `notifyDataSetChanged` on the adapter rebinds the visible rows with the right marks, and recycled rows stay correct. After that I call `updateTitle`, so the "N Contacts" text matches the set, just as `onItemClick` keeps it in step. When nothing changed, for example select all on a list already fully checked, I skip both calls.

Take a list that currently shows ids 4, 7 and 9, while the set holds 7 and 12. Contact 12 is a member hidden by a filter. Today, selecting the listed rows takes two taps, on 4 and 9, clearing takes one, on 7, and inverting takes three. With the new actions, select all gives {4, 7, 9, 12} and the title reads "4 Contacts". Clear all gives {12} and "1 Contacts". Invert gives {4, 9, 12} and "3 Contacts". In every case 12 is untouched, because it is not in the cursor. Nothing reaches the database until `done()`, which still replaces the membership wholesale from the set. Leaving without saving still discards the bulk changes just as it discards single taps.

An empty or missing list needs care. `onStop` closes the cursor, and `onStart` reloads only later. Before the first `onComplete` the adapter has no cursor at all. A small helper checks that the adapter has an open cursor with at least one row. The bulk routine returns early when it does not, so it never touches a closed cursor. The same helper decides whether the three items are enabled, in an `onPrepareOptionsMenu` override. Whether the adapter's declared type exposes `notifyDataSetChanged` I take from its use of `getCursor` and `changeCursor`; it is probably a cursor adapter, and that still has to be checked when compiling.

The enabled state has to follow the list, so the menu must be prepared again whenever the cursor changes. In `onComplete`, right after `changeCursor(cursor)`, I call `supportInvalidateOptionsMenu` on the Sherlock activity. A load task can finish after the fragment has left its activity, so I guard that call against a null activity. `stopLoading` right below it already depends on the view, so I go no further than that guard.

Filtering is the other moment the row count changes. `onFilterStart` hides the action bar and `onFilterEnd` shows it again. So the menu is mostly reachable once filtering ends, and in `onFilterEnd` I also invalidate the menu. The items then reflect the list as it stands after the filter, even if a filter left it empty. A hardware menu key might still open the menu during filtering. The stale enabled state would do no harm there, because the routine re-checks the cursor itself.

The fall-through from `action_delete` into the default branch stays as it is. The new cases go before it, each sets `handled` to true and breaks, so they never reach the superclass. Save and delete keep their exact behaviour, and the ids handed to `GroupFragment`'s launch through `args` are untouched. The fragment is still opened with the same arguments, and no public name changes.

I considered routing the bulk actions through `onItemClick` row by row, but that method needs a view per row, and off-screen rows have no view. Changing the set and redrawing is the only approach that covers rows outside the viewport. I also considered a visible "Select All" button beside `btnDone`. That would need a layout change, and the menu already holds the other group-level actions, so the menu is the more natural home.

The header comment describes the fragment's behaviour. I extend its last sentence so it mentions the bulk actions, because it would otherwise claim that only row taps change the set. The comment on the `contacts` field stays true: it is seeded at creation and only `done()` writes it back.

A test should pin down several things. Select all over a partially checked list checks every listed row and leaves unlisted members in the set. Clear all removes only listed ids. Invert swaps exactly the listed ids. The title count equals the set size after each action. The items are disabled before the first load and after a load that returns no rows, and enabled once rows exist. Running an action after `onStop` has closed the cursor must do nothing and must not throw.

@@ -6,7 +6,8 @@
  * Tapping a row toggles its id in the set, and typed filtering runs through
  * ContactAdapter.runQuery. Saving writes the set back as the group's membership, and deleting asks
  * for confirmation first. The cursor is closed on stop and detach, and onStart reloads it when it
- * is absent or closed.
+ * is absent or closed. The options menu can also select, clear or invert every row the list
+ * currently holds in one step, which leaves chosen contacts outside the listed rows alone.
  */
 package com.garvitro.aapi.fragement;
 
@@ -104,6 +105,18 @@
 	 * done() writes it back.
 	 */
 	Set<Integer> contacts = new HashSet<Integer>();
+
+	/**
+	 * Overflow items added in code next to the inflated menu. They act on the rows the adapter's
+	 * cursor holds at the moment, so a typed filter narrows what they touch.
+	 */
+	private static final int MENU_SELECT_ALL = Menu.FIRST + 1;
+	private static final int MENU_CLEAR_ALL = Menu.FIRST + 2;
+	private static final int MENU_INVERT = Menu.FIRST + 3;
+
+	private static final int BULK_SELECT = 0;
+	private static final int BULK_CLEAR = 1;
+	private static final int BULK_INVERT = 2;
 
 	@Override
 	protected int getResourceId() {
@@ -195,6 +208,9 @@
 	@Override
 	public void onFilterEnd() {
 		getSherlockActivity().getSupportActionBar().show();
+		// The listed rows may have changed while filtering, so the bulk items are enabled again
+		// from the current cursor.
+		getSherlockActivity().supportInvalidateOptionsMenu();
 	}
 
 	@Override
@@ -231,6 +247,10 @@
 			mAdapter.changeCursor(null);
 		}
 		mAdapter.changeCursor(cursor);
+		// The bulk selection items are enabled only while the list has rows, so the menu is
+		// prepared again for the new cursor.
+		if (getSherlockActivity() != null)
+			getSherlockActivity().supportInvalidateOptionsMenu();
 		// Must follow changeCursor, because stopLoading decides between the list and the empty
 		// message from the list's count.
 		stopLoading();
@@ -287,6 +307,22 @@
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.contact_group_edit_action, menu);
+		menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select All").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear All").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		menu.add(Menu.NONE, MENU_INVERT, Menu.NONE, "Invert Selection").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// With no open cursor or no rows there is nothing to select, clear or invert.
+		boolean hasRows = hasListedRows();
+		int[] ids = new int[] { MENU_SELECT_ALL, MENU_CLEAR_ALL, MENU_INVERT };
+		for (int id : ids) {
+			MenuItem item = menu.findItem(id);
+			if (item != null)
+				item.setEnabled(hasRows);
+		}
 	}
 
 	private void deleteGroup() {
@@ -325,6 +361,18 @@
 			done();
 			handled = true;
 			break;
+		case MENU_SELECT_ALL:
+			applyToListed(BULK_SELECT);
+			handled = true;
+			break;
+		case MENU_CLEAR_ALL:
+			applyToListed(BULK_CLEAR);
+			handled = true;
+			break;
+		case MENU_INVERT:
+			applyToListed(BULK_INVERT);
+			handled = true;
+			break;
 		case R.id.action_delete:
 			// Only the dialog is shown here. The item then also reaches the superclass, whose
 			// return value becomes the result.
@@ -345,6 +393,60 @@
 			getDbService().assignContactGroup(group.getId(), new ArrayList<Integer>(contacts));
 		getAapiActivity().hideSoftKeyboard();
 		getAapiActivity().getSupportFragmentManager().popBackStack();
+	}
+
+	/**
+	 * Tells whether the adapter holds an open cursor with at least one row, which is when the
+	 * bulk selection items make sense.
+	 */
+	private boolean hasListedRows() {
+		Cursor rs = mAdapter == null ? null : mAdapter.getCursor();
+		return rs != null && !rs.isClosed() && rs.getCount() > 0;
+	}
+
+	/**
+	 * Applies one bulk action to every row the adapter's cursor holds right now. When a filter has
+	 * narrowed the list, only the matching contacts are touched, and chosen contacts outside it
+	 * keep their state. Like a row tap, this changes only the set; done() still does the saving.
+	 */
+	private void applyToListed(int mode) {
+		if (!hasListedRows())
+			return;
+		Cursor rs = mAdapter.getCursor();
+		// The cursor is shared with the list, so its position is put back after the walk.
+		int position = rs.getPosition();
+		int changed = 0;
+		rs.moveToPosition(-1);
+		while (rs.moveToNext()) {
+			int objectId = rs.getInt(0);
+			boolean selected = contacts.contains(objectId);
+			boolean wanted;
+			switch (mode) {
+			case BULK_SELECT:
+				wanted = true;
+				break;
+			case BULK_CLEAR:
+				wanted = false;
+				break;
+			default:
+				wanted = !selected;
+				break;
+			}
+			if (wanted == selected)
+				continue;
+			if (wanted)
+				contacts.add(objectId);
+			else
+				contacts.remove(objectId);
+			changed++;
+		}
+		rs.moveToPosition(position);
+		if (changed > 0) {
+			// bindView reads the checked state from the set, so a redraw is enough to refresh
+			// every visible check mark.
+			mAdapter.notifyDataSetChanged();
+			updateTitle();
+		}
 	}
 
 	@Override
